When a stylesheet is loaded from an https location, the cache opens a connection stream for it and never closes it. It stays open after a successful compile. It also stays open when building the entity-resolving source fails, when the compiler rejects the stylesheet or returns nothing, and when reading the response status fails after the stream was opened. Every cache miss for a remote stylesheet therefore holds a connection until garbage collection, which can use up sockets on a busy server. The stream should be released on every path once it is no longer needed. Errors and results must not change.

For a key that starts with "https://", getStreamSource opens a NetURLConnection, takes its input stream, checks the response code and wraps the stream in a StreamSource. That returned source carries no system id, only the stream. addTemplate copies the stream into an InputSource, possibly wraps that in a SAXSource through Transformations.SetExternalEntityResolver, and hands the result to one of the XSLTModule factories. After newTemplates returns, the Templates object holds the compiled stylesheet. The byte stream is no longer needed, yet nothing in addTemplate ever calls close on it.

The failure paths are no better. If SetExternalEntityResolver throws a SAXException or a ParserConfigurationException, the method throws a ServiceException and the open stream is simply dropped. Inside the compile block, a TransformerConfigurationException or a null template also leaves the method with the stream open. In getStreamSource, if getInputStream succeeds and getResponseCode then throws an IOException, the catch block wraps the exception but never closes the stream. Only the explicit check for a code of 400 or more closes it. In each of these cases the underlying socket stays open until the stream object is collected.

The cleanest single point for the successful path and the compile failures is a finally block on the compile try in addTemplate. That try already covers both factory branches, the two null-template checks, the put into _translets or _templates, and the TransformerConfigurationException catch. A finally there runs after all of them. I considered wrapping the whole method body in one outer try/finally instead. That would force the whole method to be reindented for no gain, because the only statements between getStreamSource and the compile block that can fail are the resolver call and its two catch clauses. Closing the stream in those two catch clauses directly is smaller and keeps the method's shape.

The stream to close is always stylesheet.getInputStream(). For a non-https key getStreamSource builds new StreamSource(key), whose input stream is null. The closing helper therefore has to ignore a null stream, so local and file keys take no new path at all. It should also swallow an IOException from close. A failure to close must never replace the ServiceException being thrown, and it must never turn a successful compile into an error.

In getStreamSource the InputStream variable has to move out of the try so the IOException catch can reach it. It starts as null, so a failure in the NetURLConnection constructor or in getInputStream itself finds nothing to close, and the helper's null check covers that case. I leave the existing is.close() in the status-code branch as it is. If that close itself throws an IOException, the catch block calls the helper once more on a stream that is already closed, which does no harm. The exception thrown in that case is the same SERVICE_HTTPS_URL_ERROR as today.

Take an https key whose server answers with status 200 and a valid stylesheet. Today addTemplate returns the Templates and caches it, and the connection stream stays open. With the finally block the same Templates is returned and cached, the same JAXP_STYLESHEET_CACHED message is logged, and the stream is closed before the method returns. Now take an https key where getResponseCode throws an IOException after the stream has been opened. Today the caller gets SERVICE_HTTPS_URL_ERROR with the exception's localized message and the stream leaks. With the change the caller gets exactly the same exception, and the stream is closed first. A status of 404 keeps its current behaviour: the stream is closed and SERVICE_HTTPS_URL_ERROR_CODE is raised with "404".

Closing after newTemplates is safe because a Templates object is a compiled, reusable form that does not read its source again. The SAXSource built by the resolver helper probably only wraps the InputSource and is read during newTemplates, so closing in finally comes after all reading. Transformations also calls getStreamSource for the input document. On success that caller still receives an open stream and remains responsible for it, exactly as today. I will state that ownership in a short comment on getStreamSource so the contract is explicit.

Nothing about keys, maps, exception bundles, codes or message arguments changes. getTemplate, remove, clear and the two accessors are untouched. The existing comment about the ServiceException passing through the IOException catch stays true. I only extend it to say the stream is now closed before wrapping, and I reword the SAX catch comment so it mentions the release.

The helper is private and static, sits next to getStreamSource, and takes an InputStream. InputStream and IOException are already imported, so no import is needed.

A test should pin down a few things. With a stub https source that records close calls, a successful compile closes the stream exactly once and still caches the Templates. A stylesheet that makes newTemplates throw closes the stream and still raises JAXP_TRANSFORMER_CONFIGURATION_EXCEPTION with the same message. A resolver SAXException closes the stream and still raises JAXP_STYLESHEET_EXTERNAL_ATTACK for the key. A stream whose close throws still produces the original result or exception. A local file key must compile and cache exactly as before.

@@ -73,9 +73,12 @@
             xsltSource = Transformations.SetExternalEntityResolver(isource, loadExternalEntity);
         } catch (SAXException e1) {
             // Any SAX failure while building the resolver-backed source is reported as an
-            // external-entity error for this stylesheet key.
+            // external-entity error for this stylesheet key. The stylesheet is not compiled, so a
+            // stream opened for an https key is released before the error is raised.
+            closeQuietly(stylesheet.getInputStream());
             throw new ServiceException(XSLTJAXPExceptionBundle.class, XSLTJAXPExceptionBundle.JAXP_STYLESHEET_EXTERNAL_ATTACK, "", stylesheetKey);
         } catch (ParserConfigurationException e) {
+            closeQuietly(stylesheet.getInputStream());
             throw new ServiceException(XSLTJAXPExceptionBundle.class, XSLTJAXPExceptionBundle.JAXP_STYLESHEET_PARSER_ERROR, "", stylesheetKey);
         }
         // A null source means external entities are allowed, so the plain StreamSource is compiled
@@ -112,6 +115,11 @@
             // The message is built to include line and column where the exception carries them.
             String msg = XSLTError.getMessage(e);
             throw new ServiceException(XSLTJAXPExceptionBundle.class, XSLTJAXPExceptionBundle.JAXP_TRANSFORMER_CONFIGURATION_EXCEPTION, "", e, new String[] {msg});
+        } finally {
+            // The compiled Templates no longer needs the stylesheet bytes, so the stream opened for
+            // an https key is released on success and on every failure alike. For other keys the
+            // StreamSource holds no stream and there is nothing to close.
+            closeQuietly(stylesheet.getInputStream());
         }
 
         return template;
@@ -132,12 +140,17 @@
         return _translets;
     }
 
+    /**
+     * For an https key the returned StreamSource holds an open stream that the caller must close
+     * once it has been read; if this method throws, any stream it opened is already closed.
+     */
     public static StreamSource getStreamSource(String key) throws ServiceException {
         StreamSource ss = null;
         if (key.startsWith("https://")) {
+            InputStream is = null;
             try {
                 NetURLConnection urlConnection = new NetURLConnection(new URL(key));
-                InputStream is = urlConnection.getInputStream();
+                is = urlConnection.getInputStream();
                 // The status is read after the stream is opened; a status of 400 or higher closes
                 // the stream and raises an error that carries the numeric code.
                 int code = urlConnection.getResponseCode(); // this tries to get a response from the URL
@@ -148,7 +161,9 @@
                 ss = new StreamSource(is);
             } catch (IOException e) {
                 // The ServiceException thrown above is not an IOException, so it passes through;
-                // only connection and read failures are wrapped here.
+                // only connection and read failures are wrapped here, after any stream already
+                // opened has been closed.
+                closeQuietly(is);
                 throw new ServiceException(XSLTServiceExceptionBundle.class, XSLTServiceExceptionBundle.SERVICE_HTTPS_URL_ERROR, "", e, new String[] {e.getLocalizedMessage()});
             }
         } else {
@@ -158,6 +173,21 @@
     }
 
     /**
+     * Closes a stylesheet stream opened by getStreamSource. A null stream is ignored, and a failure
+     * to close is dropped so that it never hides the result or the error of the caller.
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            // nothing more can be done with a stream that will not close
+        }
+    }
+
+    /**
      * Returns true when the key was present in either map, and false when it was in neither.
      */
     public static boolean remove(String key) {
